ReferralData exposes the three referral levels only as six separate properties, l1Earned through l3Referrals. Code that wants to treat the levels uniformly, for example to render one row per level, has to name each pair by hand, and so do this class's own equality, hashing and printing. Provide an ordered, read-only breakdown by level, giving the level number, earned amount and referral count, and have those three methods draw on it. The existing properties, the JSON keys, equality results, hash values and the printed text must all stay exactly as they are.

The referral levels have a regular shape: each one is an earned amount and a referral count, and there are three of them. ReferralData does not express that shape anywhere. It declares l1Earned, l1Referrals, l2Earned, l2Referrals, l3Earned and l3Referrals as six unrelated Long properties, so the only link between a level's two numbers is the prefix in their names. A caller cannot loop over the levels or pass a single level to a function that displays it.

The class itself pays for this too. equals has six comparisons for the level properties, hashCode has six matching folds, and toString has six matching fragments. Each of those runs repeats the same knowledge: which levels exist, in which order, and that earned comes before referrals. If one line in such a run named the wrong level, it would still compile, because every property involved is a Long.

The flat properties have to stay, because each one carries a SerializedName that ties it to its own key, such as l1_earned or l3_referrals. Replacing them with a parsed list would change the JSON that the class reads and writes, or would require a custom type adapter just to keep that JSON the same. Callers may also read the flat properties directly. So I leave the storage alone and add a view on top of it: a levels property that returns a list of three Level values, with l1 first.

I make levels a property with a getter and no initializer. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is parsed or written. A by lazy property would be worse on two counts. It would add a delegate field for Gson to deal with, and it would freeze the first set of values it saw, although all six source properties are declared with var and can be reassigned later.

That choice makes each read a snapshot. If a caller takes the list and someone then assigns l2Earned, the list already taken keeps the old number, and the next read of levels shows the new one. I think this is right for display code, but it is not obvious from the call site, so the KDoc says it. The cost is one short list and three small objects per read, and equals builds two such lists when it reaches the level check. For an object that holds one user's referral state, that should not matter.

Level is a nested data class with number, earned and referrals. Its generated equality is what lets equals compare the two lists with a single expression. The number is always 1, 2 or 3 at the same index on both sides, so it can never cause a difference by itself, and the outcome depends on the same six Longs as before. For instance, two objects that agree on everything except l2Referrals, 2 against 5, are unequal today at the l2Referrals comparison. With the lists, they are unequal because their second elements differ.

hashCode needs more care, because the values should not move. Hashing the list directly, or folding in each Level's own hash, would give a different number from today's. I therefore loop over levels and fold earned and then referrals with the same factor of 31, leaving number out. Say the running result is r once totalReferrals is folded in, l1Earned is 100 and l1Referrals is 4. The present lines give 31 * r + 100 and then 961 * r + 3104. The first pass of the loop gives the same two values, and l2 and l3 follow in the same order. A short comment records why number is skipped.

toString has the same constraint on its text. With l1 at 100 and 4, l2 at 30 and 2, and l3 at zero, it now ends in l1Earned=100, l1Referrals=4, l2Earned=30, l2Referrals=2, l3Earned=0, l3Referrals=0 and the closing parenthesis. joinToString uses a comma and a space as its default separator, and each level prints its earned part, a comma and a space, and then its referrals part. The joined text is therefore identical, including the missing comma after the last value.

Existing callers should not notice anything. The main referral fragment reads balance.balance and turns it into text, and the local repository returns a nullable ReferralData; neither depends on how the level properties are compared or printed. The comment at the top of the file says that equals, hashCode and toString cover all twelve properties. With a thirteenth property on the class, it has to say that the twelve are the parsed ones, and it should mention the view.

Tests should use six distinct level values, so that a swapped pair cannot slip through. They should pin the order and contents of levels, the complete toString text, and a hash compared with one computed by the flat formula. One test should change each level property in turn and expect inequality. Another should serialize an instance with a refCode set and check that no levels key appears. A last one should assign l3Earned after taking the list and check that only a fresh read shows the new value.

@@ -2,8 +2,9 @@
  * Carries a user's referral state as Gson parses it. This covers a flag for setting a referrer,
  * the user's own code, an optional referrer code, a balance, overall totals, and earned and
  * referral counts for l1, l2 and l3. Every numeric field is a Long defaulting to 0, so missing
- * keys read as zero. refCode is lateinit and throws when absent. equals, hashCode and toString
- * cover all twelve properties.
+ * keys read as zero. refCode is lateinit and throws when absent. levels presents the l1, l2 and
+ * l3 pairs as an ordered list, built on each read and never parsed or written by Gson. equals,
+ * hashCode and toString cover all twelve parsed properties, the last six of them through levels.
  */
 package api
 
@@ -20,12 +21,25 @@
     @SerializedName("balance") var balance: Long = 0L
     @SerializedName("total_earned_coins") var totalEarnedCoins: Long = 0L
     @SerializedName("total_referrals") var totalReferrals: Long = 0L
+    // One flat property per JSON key; use levels to handle these six level by level.
     @SerializedName("l1_earned") var l1Earned: Long = 0L
     @SerializedName("l1_referrals") var l1Referrals: Long = 0L
     @SerializedName("l2_earned") var l2Earned: Long = 0L
     @SerializedName("l2_referrals") var l2Referrals: Long = 0L
     @SerializedName("l3_earned") var l3Earned: Long = 0L
     @SerializedName("l3_referrals") var l3Referrals: Long = 0L
+
+    /**
+     * The referral levels in order, l1 first. Each read takes a snapshot of the l1, l2 and l3
+     * properties, so a list obtained earlier does not follow later assignments. There is no
+     * backing field, which keeps the list out of the JSON.
+     */
+    val levels: List<Level>
+        get() = listOf(
+            Level(1, l1Earned, l1Referrals),
+            Level(2, l2Earned, l2Referrals),
+            Level(3, l3Earned, l3Referrals)
+        )
 
     /**
      * Compares refCode directly, so it throws if either side's refCode was never set.
@@ -40,12 +54,7 @@
         if (balance != other.balance) return false
         if (totalEarnedCoins != other.totalEarnedCoins) return false
         if (totalReferrals != other.totalReferrals) return false
-        if (l1Earned != other.l1Earned) return false
-        if (l1Referrals != other.l1Referrals) return false
-        if (l2Earned != other.l2Earned) return false
-        if (l2Referrals != other.l2Referrals) return false
-        if (l3Earned != other.l3Earned) return false
-        if (l3Referrals != other.l3Referrals) return false
+        if (levels != other.levels) return false
 
         return true
     }
@@ -60,12 +69,11 @@
         result = 31 * result + balance.hashCode()
         result = 31 * result + totalEarnedCoins.hashCode()
         result = 31 * result + totalReferrals.hashCode()
-        result = 31 * result + l1Earned.hashCode()
-        result = 31 * result + l1Referrals.hashCode()
-        result = 31 * result + l2Earned.hashCode()
-        result = 31 * result + l2Referrals.hashCode()
-        result = 31 * result + l3Earned.hashCode()
-        result = 31 * result + l3Referrals.hashCode()
+        // The level number is left out: it is fixed by position and would only shift the hash.
+        for (level in levels) {
+            result = 31 * result + level.earned.hashCode()
+            result = 31 * result + level.referrals.hashCode()
+        }
         return result
     }
 
@@ -79,11 +87,18 @@
         "balance=$balance, " +
         "totalEarnedCoins=$totalEarnedCoins, " +
         "totalReferrals=$totalReferrals, " +
-        "l1Earned=$l1Earned, " +
-        "l1Referrals=$l1Referrals, " +
-        "l2Earned=$l2Earned, " +
-        "l2Referrals=$l2Referrals, " +
-        "l3Earned=$l3Earned, " +
-        "l3Referrals=$l3Referrals" +
+        levels.joinToString { level ->
+            "l${level.number}Earned=${level.earned}, " +
+                "l${level.number}Referrals=${level.referrals}"
+        } +
         ")"
+
+    /**
+     * One referral level, as listed by [levels].
+     *
+     * @property number position of the level, starting at 1 for l1
+     * @property earned the level's earned value, e.g. l1Earned for number 1
+     * @property referrals the level's referral count, e.g. l1Referrals for number 1
+     */
+    data class Level(val number: Int, val earned: Long, val referrals: Long)
 }
